The signing test for a stored document only ever applies one signature. The save accepts a list of overlays, so a user can place several signatures on the same page, yet nothing checks that all of them reach the file. A save that kept only the first or the last signature would still pass.

Please cover signing the stored page with two signatures in one save. All the existing checks must hold there too, and both cases should confirm that the PDF on disk still has exactly one page. Keep the single-signature case as it is otherwise.

The present test builds one `SignatureOverlay` with a 300 by 100 bitmap, passes it to `save` as `listOf(overlay)`, and then loads the file and expects exactly one XObject on page 0. The parameter is a list, but the list never has more than one element. Whatever the save does between the first overlay and the next is therefore never exercised.

That matters because several plausible mistakes are invisible with one element. A save that takes only the first overlay gives a count of 1 here. So does one that reloads the unsigned file for every overlay and writes over the previous result, leaving only the last signature. Both would lose a user's signature, and the present assertion accepts both. I do not know that `ApplySignaturesAndSave` has either fault; the point is that the test could not tell.

There is a second, smaller gap in the final check. It looks at page 0 of the loaded PDF and never at how many pages the file has. The `storagePath` assertion uses `pages.single()`, which constrains the stored page rows and not the file. If signing added an extra page to the PDF, page 0 could still carry its one XObject and the test would pass. With several signatures this becomes more interesting, since they should all share the stored page.

The simplest way to cover two signatures is to run the same scenario with a different list. I turn the body of the existing test into a private helper, `assertSignedInPlace`, which takes the overlays, and let each test call it with its own list. Copying the whole body into a second test would duplicate the Koin lookups, the worker thread and the repository setup, and the two copies could drift apart. Replacing the single overlay with two would be shorter still, but it would lose the simplest case, and a failure would no longer show whether one signature alone works. A small `overlay` function keeps the two calls readable, because only the bitmap size and `normY` vary.

The expected XObject count becomes `overlays.size`, and the check stays an exact equality. For the existing case, the list holds one overlay at `normY` 0.5, so the expected value is still 1, as it is under the present lines. For the new case, the list holds a 300 by 100 bitmap at `normY` 0.25 and a 200 by 80 bitmap at 0.625, so the expected value is 2. A save that dropped either of them would produce 1 and fail. The present lines have no input that could reveal this.

I choose the two signatures so that they are clearly separate. Each box has a `normHeight` of 0.125, so the first spans 0.25 to 0.375 and the second 0.625 to 0.75, and they do not overlap. The bitmaps are separate objects with different sizes. If the save ever reuses one image resource for identical bitmaps, which would be legitimate, this case should still count two. I assume that each signature is drawn as its own XObject. The present count of 1 for one signature is consistent with that, but the assumption still has to be confirmed by running the new case.

Both cases also assert that `numberOfPages` is 1 after the save. The helper creates the file with a single `addPage` call, so any other number would come from signing. I leave out checks on where the images sit on the page: the overlay fields are normalized, but how they map to PDF coordinates is not established here, and guessing a convention would make the test brittle.

Both tests store document 7 again, which should be safe because `tearDown` stops Koin after each test and the application is probably created afresh for the next one. The opening comment speaks of one test and one XObject, and the comment above the blank page speaks of a single XObject. Both would become false, so their wording has to follow. The name `storedPageIsSignedInPlace` stays, and its input values do not change.

@@ -1,8 +1,9 @@
 /*
- * One test stores a one-page PDF, records it in DocumentPageRepository as document 7 with one
- * page, and signs it with ApplySignaturesAndSave. MyApplication supplies the Koin graph that both
- * objects come from. The checks are the returned document id, a page list that still points at the
- * same file, and one XObject now on that page.
+ * Each test stores a one-page PDF, records it in DocumentPageRepository as document 7 with one
+ * page, and signs it with ApplySignaturesAndSave, either with one signature or with two.
+ * MyApplication supplies the Koin graph that both objects come from. The checks are the returned
+ * document id, a page list that still points at the same file, and a file that still has one page,
+ * now with one XObject on it per signature.
  */
 package signature.usecase
 
@@ -43,16 +44,30 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun storedPageIsSignedInPlace() {
+    fun storedPageIsSignedInPlace() = assertSignedInPlace(listOf(overlay(300, 100, normY = 0.5f)))
+
+    /** One save takes a list of overlays, and all of them have to end up on the page they share. */
+    @Test
+    fun storedPageKeepsEverySignature() = assertSignedInPlace(
+        // Two bitmaps of different size in boxes that do not overlap: neither can stand in for the
+        // other.
+        listOf(overlay(300, 100, normY = 0.25f), overlay(200, 80, normY = 0.625f))
+    )
+
+    /** A signature for the first page, with a blank bitmap of the given size in pixels. */
+    private fun overlay(width: Int, height: Int, normY: Float) =
+        SignatureOverlay(pageIndex = 0, normX = 0.25f, normY = normY,
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), normWidth = 0.5f, normHeight = 0.125f)
+
+    /** Stores a one-page document, signs it with all [overlays] in one save and checks the result. */
+    private fun assertSignedInPlace(overlays: List<SignatureOverlay>) {
         val app = RuntimeEnvironment.getApplication()
         // PDFBox-Android needs its resource loader set up before documents are created, saved or
         // loaded.
         PDFBoxResourceLoader.init(app)
-        // A blank PDPage has no XObjects, so the single one counted at the end can only come from
+        // A blank PDPage has no XObjects, so all those counted at the end can only come from
         // signing.
         val pdf = File(app.filesDir, "stored.pdf").also { f -> PDDocument().use { it.addPage(PDPage()); it.save(f) } }
-        val overlay = SignatureOverlay(pageIndex = 0, normX = 0.25f, normY = 0.5f,
-            bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888), normWidth = 0.5f, normHeight = 0.125f)
         val repository = GlobalContext.get().get<DocumentPageRepository>()
         val save = GlobalContext.get().get<ApplySignaturesAndSave>()
         // Room answers off the main thread only.
@@ -61,7 +76,7 @@
             repository.insertPages(MyPage("7", "7", pdf.absolutePath, "", "doc type pdf"))
             // RunBlocking keeps the suspending save on the worker thread, where Room allows the
             // repository calls it makes.
-            val doc = runBlocking { save(pdf.absolutePath, false, null, listOf(overlay), null, null) }
+            val doc = runBlocking { save(pdf.absolutePath, false, null, overlays, null, null) }
             doc to repository.localSource.findPagesByDocumentId("7")
         }.get()
 
@@ -70,6 +85,10 @@
         // and not copied to a new one.
         assertEquals(pdf.absolutePath, pages.single().storagePath)
         // The XObject count is read from the file on disk after the save.
-        PDDocument.load(pdf).use { assertEquals(1, it.getPage(0).resources.xObjectNames.count()) }
+        PDDocument.load(pdf).use {
+            // The signatures share the stored page; none of them adds a page of its own.
+            assertEquals(1, it.numberOfPages)
+            assertEquals(overlays.size, it.getPage(0).resources.xObjectNames.count())
+        }
     }
 }
